In the notification list, an item can only be opened by hitting its small open button. A tap anywhere else on the card does nothing, although the whole card looks like one item and users expect it to react.

When a notification has something to open, a tap anywhere on its card should do the same as a tap on the button. Cards whose button is hidden must keep ignoring taps. Screen reader users should hear the button's label as the action of the card. When the button appears, and what it says, must not change.

The present `bind` sets one click listener, on `itemNotifyOpenBtn`, and it hands the bound item to `notifyOpenListener`. Nothing in that code gives `itemNotifyCardView` a tap of its own, so the title, the text and the empty area around them are dead space. The target is therefore as small as the button, even though the card holds a single notification with a single action.

The obvious step is to put the same listener on the card as well, but that alone would be wrong. The button is deliberately `INVISIBLE` in two cases: for `VacancyRejected`, and for items that match none of the other conditions. Today the hidden button blocks the tap, because an invisible view receives no touches. The card stays visible in those cases, so an unconditional listener on it would send items to `notifyOpenListener` that can never reach it now. The receiving side probably expects a complete pair of linked values, and I don't want to test that assumption by accident.

So the card needs the same decision as the button. At present that decision is spread over an `if` chain that sets the visibility in each branch and the label in the two visible ones, and the `VacancyRejected` branch also moves the rejection reason into its own text view. I could set a flag for the card in all four branches, but then each future branch has to remember both. I prefer to compute one value, the label resource or null, and let both views follow it. Null means that there is nothing to open.

That value fits a private extension property on `NotifyAggregated`, `openBtnLabelRes`, next to the existing `isShown`, which has the same form. The order of the checks matters and has to survive the move. The two card-related resources come first and always give `notify_enter_card_btn`. `VacancyRejected` comes second and gives null even when the vacancy fields are filled. Only then do the order, vacancy and insolvo pairs and the id 0 case give `notify_open_btn`.

Once the label is separate, the rejection branch keeps only the job that is really its own, which is splitting the reason out of the text. It becomes a plain `if` after the button has been set up. Its body does not depend on the button, so the order of these two steps makes no difference to what the card shows.

There is a trap in how Android handles clickability. `setOnClickListener` turns `isClickable` on as a side effect, and it does so even when the listener passed in is null. Clearing the listener on a card without an action would therefore leave it clickable and swallowing touches. I assign the listener on every bind and then set `isClickable` from whether the label is null, in that order. Because both statements run each time, a recycled holder that moves from an openable item to a closed one loses its clickability, and it regains it on the way back.

Take an item with id 42, an `orderId` of 7, a non-null `orderStatus` and a resource that is none of the three special ones. Under the present lines the button is visible with `notify_open_btn`, and only a tap on it passes the item on. Under the new lines the label is the same and the button looks the same, but a tap on the description also calls `notifyOpenListener` with that item. A tap on the button still calls it once, since the button consumes the touch before the card gets it.

Now take a `VacancyRejected` item whose `vacancyId` and `vacancyMy` are both set and whose `reason` is "No licence". Today the button is `INVISIBLE`, and the reason is removed from the main text and put into the additional view. With the new lines `openBtnLabelRes` is null, so the button is still `INVISIBLE`, the reason is still split out, and the card is not clickable. A tap on it does nothing, as before.

A clickable card also changes what a screen reader says, because the card now offers a click action with a generic hint. The button's label already describes that action, so I reuse it. An `AccessibilityDelegate` on the card adds a click action that carries the label, and it replaces the default click action because the two share the same id. When the label is null, the delegate adds nothing.

I install the delegate once in an `init` block instead of on every bind. It reads the holder's `notify` property when the node info is requested, so it always describes the item bound last and needs no extra state. It takes the string from the host view's resources. Only platform classes are involved, so the one new import is `AccessibilityNodeInfo`.

Callers need no adjustment. The constructor keeps its two parameters, and the adapter still creates the holder with a view and the listener and calls `bind` for each position. What it will notice is that the listener can now be triggered from the card as well. The opening comment mentions only a button tap, so it has to be updated, and the class documentation is a good place to state the rule for the parameter. I add no ripple on the card; whether its layout already gives touch feedback still has to be checked.

Tests should pin down the agreement between the two views. For each kind of item, the card should be clickable exactly when the button is visible, with the incomplete pair, such as an `orderId` without an `orderStatus`, among the closed ones. One test should bind an openable item and then a `VacancyRejected` item to the same holder, click the card and expect no call. Another should bind two openable items in turn and expect the second one to arrive. The click action's label is worth one check for each of the two strings.

@@ -2,13 +2,15 @@
  * Binds one notification to a card, filling in the title, text, formatted date and an open button
  * whose label and visibility depend on the resource and linked ids. Unread cards run the card_read
  * animation once per id. The companion set shownUnreadIds records animated ids across all holders
- * until the adapter clears it. A button tap hands the bound item to the listener.
+ * until the adapter clears it. A tap on the button, or anywhere on the card while the button is
+ * visible, hands the bound item to the listener.
  */
 package ru.wz.android.home.notify.adapters
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ru.wz.android.R
 import ru.wz.android.data.repositories.models.NotifyAggregated
@@ -18,6 +20,8 @@
 
 /**
  * ViewHolder списка уведомлений
+ *
+ * @param notifyOpenListener вызывается по нажатию на кнопку или на карточку с видимой кнопкой
  */
 class NotifyViewHolder(
     itemView: View,
@@ -29,6 +33,23 @@
     private val binding: ItemNotifyBinding = ItemNotifyBinding.bind(itemView)
     private var notify: NotifyAggregated? = null
     private var readAnimator: Animator? = null
+
+    init {
+        // A screen reader announces the card's click action with the label of the open button.
+        binding.itemNotifyCardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                this@NotifyViewHolder.notify?.openBtnLabelRes?.let { labelRes ->
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.resources.getString(labelRes)
+                        )
+                    )
+                }
+            }
+        })
+    }
 
     fun bind(notify: NotifyAggregated) {
         // This is true when the same id is bound again to this holder. In that case a running
@@ -61,40 +82,51 @@
                     readAnimator = null
                 }
             }
-            // The resource checks come before the linked-id checks, so these resources always get
-            // the card button.
-            if (notify.resource == Notify.Resource.SafeDealPayoutFailedAttachAnotherCard
-                || notify.resource == Notify.Resource.SafeDealRecurrentPaymentFail
-            ) {
+            // One label decides for the button and the card, so either both open the item or
+            // neither does.
+            val labelRes = notify.openBtnLabelRes
+            if (labelRes != null) {
                 itemNotifyOpenBtn.visibility = View.VISIBLE
-                itemNotifyOpenBtn.setText(R.string.notify_enter_card_btn)
-            } else if (notify.resource == Notify.Resource.VacancyRejected) {
+                itemNotifyOpenBtn.setText(labelRes)
+            } else {
                 itemNotifyOpenBtn.visibility = View.INVISIBLE
+            }
+            if (notify.resource == Notify.Resource.VacancyRejected) {
                 notify.reason?.let { reason ->
                     binding.itemNotifyDescriptionTV.text = notify.text?.replace(reason, "")
                     binding.itemNotifyDescriptionAdditionalTV.visibility = View.VISIBLE
                     binding.itemNotifyDescriptionAdditionalTV.text = reason
                 }
-            } else if (notify.orderId != null && notify.orderStatus != null
-                || notify.vacancyId != null && notify.vacancyMy != null
-                || notify.insolvoOrderId != null && notify.insolvoUrl != null
-                || notify.id == 0
-            ) {
-                // This branch is reached when an order, vacancy or insolvo pair is complete, or
-                // when the id is 0.
-                itemNotifyOpenBtn.visibility = View.VISIBLE
-                itemNotifyOpenBtn.setText(R.string.notify_open_btn)
-            } else {
-                itemNotifyOpenBtn.visibility = View.INVISIBLE
             }
 
             // The listener is replaced on every bind, so a tap always passes the item bound most
             // recently.
-            itemNotifyOpenBtn.setOnClickListener {
-                notifyOpenListener.invoke(notify)
-            }
+            val openListener = View.OnClickListener { notifyOpenListener.invoke(notify) }
+            itemNotifyOpenBtn.setOnClickListener(openListener)
+            itemNotifyCardView.setOnClickListener(openListener)
+            // setOnClickListener makes the card clickable, so this has to come after it.
+            itemNotifyCardView.isClickable = labelRes != null
         }
     }
+
+    /**
+     * The label of the open button, or null when the item has nothing to open. The resource checks
+     * come before the linked-id checks, so the first two resources always get the card label.
+     */
+    private val NotifyAggregated.openBtnLabelRes: Int?
+        get() = when {
+            resource == Notify.Resource.SafeDealPayoutFailedAttachAnotherCard
+                || resource == Notify.Resource.SafeDealRecurrentPaymentFail ->
+                R.string.notify_enter_card_btn
+            resource == Notify.Resource.VacancyRejected -> null
+            // An order, vacancy or insolvo pair has to be complete, unless the id is 0.
+            orderId != null && orderStatus != null
+                || vacancyId != null && vacancyMy != null
+                || insolvoOrderId != null && insolvoUrl != null
+                || id == 0 ->
+                R.string.notify_open_btn
+            else -> null
+        }
 
     private var NotifyAggregated.isShown: Boolean
         get() = shownUnreadIds.contains(id)
